The adapter only works when it is built with the owner class that matches its sensorType, but nothing enforces this. A mismatched pair is accepted without complaint. It then either drops every event silently, because the branch's sensor-type check never matches, or throws a ClassCastException from inside the sensor callback the first time a matching event arrives. Such a mistake should be rejected at the point where the adapter is created, with a message naming the expected owner class. The per-event handling should not have to re-cast the owner over and over.

Today the constructor stores sensorType and owner without looking at either. All knowledge of which owner class belongs to which type sits inside onSensorChanged. Case 0 casts owner to AccelerometerListener, case 1 casts it to CompassSensorController, and the default branch casts it to PressureSensor. The header comment states the contract plainly: an adapter must be built with the matching owner and type. That contract lives only in prose.

Consider what a mismatch does now. Each branch first tests the event's sensor type and only then casts owner. Take an adapter built as new SensorEventAdapter(pressureSensor, 1). Its owner is probably registered only for pressure events. Every pressure event then enters case 1, fails the TYPE_MAGNETIC_FIELD test, and is ignored. The result is a listener that never publishes anything and gives no sign of why. If an event that does match the branch ever arrives, the cast throws a ClassCastException inside a sensor callback, far from the line that built the adapter. Neither outcome helps anyone find the mistake.

The owners known in this program are all correct today. AccelerometerListener passes this with 0, CompassSensorController passes this with 1, and PressureSensor passes this with 2. A check at construction therefore costs them nothing, and it turns a latent silent failure into an immediate, explicit one for any future wiring.

I want a single place that says which class each type expects. It has to mirror the switch exactly: 0 maps to AccelerometerListener, 1 to CompassSensorController, and every other value to PressureSensor, because the default branch of onSensorChanged takes everything else. A small private static expectedOwnerClass(int) returning a Class<?> does this. The constructor can then call isInstance on the owner. isInstance also returns false for null, so a null owner is rejected too. Today a null owner would be accepted and would probably only fail later inside the static getter on the owner class. The owners all pass this, so none of them is affected.

On failure the constructor throws IllegalArgumentException. The message names the sensorType, the expected class's simple name, and either the owner's simple class name or "null". That tells whoever hits it exactly which pairing is wrong. I considered checking lazily on the first event instead, but that is no better than today's cast. The point is to fail where the adapter is built.

Once the owner has been validated, the repeated casts in onSensorChanged become pure noise. Case 1 alone casts owner to CompassSensorController on nearly every line that touches needCalibrate, sentNeedCalibrate, lastIntensity or lastAccuracy. I will add three private final typed fields: accelerometerOwner, compassOwner and pressureOwner. Each is set in the constructor only when sensorType selects its branch, and left null otherwise. Each branch then reads its own field. The field for the running branch is guaranteed non-null and of the right class, because the constructor would have thrown otherwise.

I keep the existing owner field and its package-private visibility. Other code in the package may read it, and it costs nothing to retain. I also keep sensorType public and final, and the constructor signature exactly as it is, so the three existing constructions compile unchanged.

An alternative suggested by the code is a local variable such as controller at the top of case 1. That would tidy the casts but would leave the contract unchecked. It would also still cast per event, and would do nothing for the other two branches. Another route is splitting the adapter into three classes. That would change what the owners construct and reaches beyond this file, so I stay with one class and a validated constructor.

The magnetic branch keeps its logic exactly. needCalibrate is still set to 1 or 0 through the existing if/else, which I leave as an if/else rather than a ternary so that the assignment works whatever integral type the field has. The flag is still sent only when it differs from sentNeedCalibrate. sentNeedCalibrate is still updated only once the calibrate data object exists, and the orientation accuracy data is still fetched once per event. lastIntensity and lastAccuracy are still updated before the null check on the data object, so a missing object still means that value is never sent later. The comments around these lines stay true as written, because only the receiver expression changes.

As an example, take a CompassSensorController built with type 1 and a magnetic event with values 3, 4 and 12. Under both the present and the new lines the magnitude comes out as rint(sqrt(9 + 16 + 144)) = 13. If lastIntensity was something else, it becomes 13 and setIntensity(13) is called when the data object exists. Now take new SensorEventAdapter(pressureSensor, 1). At present it constructs fine and then never publishes anything. Under the new lines it throws IllegalArgumentException with "sensorType 1 needs an owner of type CompassSensorController but got PressureSensor", assuming the owner's class is exactly PressureSensor.

The accelerometer and pressure branches change only in the argument they pass to the static getters. getAccelerometerData receives accelerometerOwner and getPressureData receives pressureOwner. These are the same objects, already typed. The pressure branch's guards, the BigDecimal rounding with ROUND_HALF_UP and the near-zero filter stay as they are. Any sensorType other than 0 or 1, such as 2 or 5, still falls to that branch and still accepts a PressureSensor owner.

One subtlety is that owners pass this from a field initializer or from inside their own constructor. isInstance on an object under construction reports its runtime class correctly, so a subclass of any of these owners is still accepted. The casts in the constructor cannot fail, because they run only after the isInstance check for the same class.

The header comment currently says each branch casts owner to the class it expects. That is no longer how the check works, so I will rewrite that sentence. It will say that the constructor verifies the owner against sensorType and rejects a mismatch, including a null owner, with an IllegalArgumentException. The rest of the header still holds.

A test should construct every valid pairing without an exception, including PressureSensor with a type such as 5. It should expect IllegalArgumentException for each mismatched pairing and for a null owner. It should also confirm that a magnetic event with values 3, 4 and 12 still yields intensity 13, and that accelerometer and pressure events are still delivered to their data objects as before.

@@ -2,9 +2,10 @@
  * Turns Android sensor events into updates of model data objects for the listener that owns it.
  * sensorType picks the branch: 0 hands accelerometer values to AccelerometerListener's data; 1
  * derives calibration need, field strength and accuracy for CompassSensorController; any other
- * value rounds pressure readings for PressureSensor. Each branch casts owner to the class it
- * expects, so an adapter must be built with the matching owner and type. Each branch also checks
- * the event's sensor type before acting.
+ * value rounds pressure readings for PressureSensor. The constructor checks that owner is an
+ * instance of the class sensorType's branch expects and rejects any other owner, null included,
+ * with an IllegalArgumentException, so a mismatch shows up where the adapter is built rather than
+ * on a later sensor event. Each branch also checks the event's sensor type before acting.
  */
 package app.compass.sensor;
 
@@ -29,10 +30,51 @@
     public final int sensorType;
     final EnvironmentListener owner;
 
+    /**
+     * The owner seen as the class its branch expects; only the field for sensorType's branch is
+     * set, the others stay null.
+     */
+    private final AccelerometerListener accelerometerOwner;
+    private final CompassSensorController compassOwner;
+    private final PressureSensor pressureOwner;
+
+    /**
+     * Builds an adapter for the branch selected by sensorType.
+     *
+     * @throws IllegalArgumentException if owner is not an instance of the class sensorType's
+     *                                  branch expects, including when owner is null
+     */
     public SensorEventAdapter(EnvironmentListener owner, int sensorType)
     {
+        Class<?> expectedOwner = expectedOwnerClass(sensorType);
+        if (!expectedOwner.isInstance(owner))
+        {
+            throw new IllegalArgumentException("sensorType " + sensorType + " needs an owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + ((owner == null) ? "null" : owner.getClass().getSimpleName()));
+        }
         this.sensorType = sensorType;
         this.owner = owner;
+        this.accelerometerOwner = (sensorType == 0) ? (AccelerometerListener) owner : null;
+        this.compassOwner = (sensorType == 1) ? (CompassSensorController) owner : null;
+        this.pressureOwner = ((sensorType != 0) && (sensorType != 1)) ? (PressureSensor) owner : null;
+    }
+
+    /**
+     * Mirrors the branches of onSensorChanged: 0 and 1 have their own owners, every other value
+     * falls to the pressure branch.
+     */
+    private static Class<?> expectedOwnerClass(int sensorType)
+    {
+        switch (sensorType)
+        {
+            case 0:
+                return AccelerometerListener.class;
+            case 1:
+                return CompassSensorController.class;
+            default:
+                return PressureSensor.class;
+        }
     }
 
     /**
@@ -61,7 +103,7 @@
                 {
                     // The data object is looked up, and cached, through the owner; events that
                     // arrive before it exists are dropped.
-                    AccelerometerEnvironmentData localAccelerometerEnvironmentData = AccelerometerListener.getAccelerometerData((AccelerometerListener) owner);
+                    AccelerometerEnvironmentData localAccelerometerEnvironmentData = AccelerometerListener.getAccelerometerData(accelerometerOwner);
                     if (localAccelerometerEnvironmentData != null)
                     {
                         localAccelerometerEnvironmentData.setAccelerometer(event.values);
@@ -75,30 +117,30 @@
                 {
                     // needCalibrate becomes 1 when needsCalibration accepts the event's
                     // accuracy, and 0 otherwise.
-                    if (((CompassSensorController) owner).needsCalibration(event.accuracy))
-                    {
-                        ((CompassSensorController) owner).needCalibrate = 1;
+                    if (compassOwner.needsCalibration(event.accuracy))
+                    {
+                        compassOwner.needCalibrate = 1;
                     }
                     else
                     {
-                        ((CompassSensorController) owner).needCalibrate = 0;
+                        compassOwner.needCalibrate = 0;
                     }
                     // The need-calibrate flag is sent only when this 0/1 value differs from
                     // sentNeedCalibrate, which is updated only once the data object exists, so
                     // a missing object means the flag is retried on the next event.
-                    if (((CompassSensorController) owner).sentNeedCalibrate != ((CompassSensorController) owner).needCalibrate)
-                    {
-                        calibrateEnvironmentData = CompassSensorController.getCalibrateData((CompassSensorController) owner);
+                    if (compassOwner.sentNeedCalibrate != compassOwner.needCalibrate)
+                    {
+                        calibrateEnvironmentData = CompassSensorController.getCalibrateData(compassOwner);
                         if (calibrateEnvironmentData != null)
                         {
-                            calibrateEnvironmentData.setNeedCalibrate(((CompassSensorController) owner).needCalibrate);
-                            ((CompassSensorController) owner).sentNeedCalibrate = ((CompassSensorController) owner).needCalibrate;
+                            calibrateEnvironmentData.setNeedCalibrate(compassOwner.needCalibrate);
+                            compassOwner.sentNeedCalibrate = compassOwner.needCalibrate;
                         }
 
                     }
                     // Fetched once and used for both the intensity and the accuracy update; either
                     // update is skipped when it is null.
-                    orientationAccuracyEnvironmentData = CompassSensorController.getOrientationAccuracyData((CompassSensorController) owner);
+                    orientationAccuracyEnvironmentData = CompassSensorController.getOrientationAccuracyData(compassOwner);
                     if ((event.values != null) && (event.values.length >= 3))
                     {
                         // magnitude of the magnetic field vector
@@ -113,9 +155,9 @@
                         // Only a change in the rounded magnitude is published; lastIntensity is
                         // updated even when the data object is missing, so that value is not sent
                         // later.
-                        if (((CompassSensorController) owner).lastIntensity != magnitude)
-                        {
-                            ((CompassSensorController) owner).lastIntensity = magnitude;
+                        if (compassOwner.lastIntensity != magnitude)
+                        {
+                            compassOwner.lastIntensity = magnitude;
                             if (orientationAccuracyEnvironmentData != null)
                             {
                                 orientationAccuracyEnvironmentData.setIntensity(magnitude);
@@ -126,12 +168,12 @@
                     }
                     // Accuracy is likewise published only on change, and lastAccuracy is updated
                     // whether or not the data object exists.
-                    if (((CompassSensorController) owner).lastAccuracy != event.accuracy)
-                    {
-                        ((CompassSensorController) owner).lastAccuracy = event.accuracy;
+                    if (compassOwner.lastAccuracy != event.accuracy)
+                    {
+                        compassOwner.lastAccuracy = event.accuracy;
                         if (orientationAccuracyEnvironmentData != null)
                         {
-                            orientationAccuracyEnvironmentData.setAccuracy(((CompassSensorController) owner).lastAccuracy);
+                            orientationAccuracyEnvironmentData.setAccuracy(compassOwner.lastAccuracy);
                         }
 
                     }
@@ -148,7 +190,7 @@
                     {
                         if (event.sensor.getType() == Sensor.TYPE_PRESSURE)
                         {
-                            PressureSensorEnvironmentData pressureData = PressureSensor.getPressureData((PressureSensor) owner);
+                            PressureSensorEnvironmentData pressureData = PressureSensor.getPressureData(pressureOwner);
                             if (pressureData != null)
                             {
                                 float value = event.values[0];
